The survey addresses we build are only correct when the environment's base value ends in a slash. Without one, the base and the path run together into an address that leads nowhere, and nothing signals the mistake. The address also stops at the path, so anyone who needs to send parameters with a survey has to attach and encode them by hand. Please make the builder give complete survey addresses: joined correctly whether or not the base ends in a slash, and carrying properly encoded query parameters when a caller supplies them alongside the style. Addresses that are right today must not change.

The present code joins a survey address by plain concatenation. In `buildSurveyUrl` the legacy case appends "survey/display" straight after the environment value, and the modern case does the same with "sv". `getSurveyPathUrl` repeats the pattern with "survey/". The comments in the two cases admit the weakness: the environment value must end with a slash, and nothing checks that it does. That is a rule a person editing configuration has to remember, and breaking it produces a string that still looks like a result.

With a base of "base/", the legacy case gives "base/survey/display", which is right. With a base of "base", it gives "basesurvey/display", which is wrong and is returned without complaint. The modern case turns the same value into "basesv", where the damage is even harder to spot. Under the new lines the first input still gives "base/survey/display", while the second gives "base/survey/display" and "base/sv" for the two styles. The outcome no longer hangs on one character of configuration.

The second gap is that the address ends at the path. A survey page usually needs to be told something about the visit it belongs to, and today a caller who wants that has to pick the question mark, the ampersands and the escaping alone. Each such caller probably does it a little differently, and forgetting to escape an ampersand inside a value silently splits it in two. The builder is the one place that knows the shape of the address, so this work belongs here.

For the joining I want one small private helper, `joinPath`, used by all three places. The alternative is to check the environment value where it is loaded, or to normalise it there, but that lies outside this class and would alter the value for every other reader. I also don't want `getSurveyUrlBase` to start adding a slash: it is public and hands back the raw setting, and a caller may compare it or print it. So it keeps returning what it returns, and its comment says plainly that the value comes with or without the slash.

The helper adds a slash only when the base is non-empty and its last character is something else. An empty base is left alone on purpose: today it yields the relative path "survey/display", and putting a slash in front would turn that into a different address. I don't collapse doubled slashes either, because a base ending in two of them gives a particular string today and the request is to leave working addresses as they are. A null base still ends up as the text "null" in front of the path, as `StringBuilder` writes it, now with a slash after it; it is broken before and after, and guarding against it is a separate question.

For the legacy case I read the base through `getSurveyUrlBase` and not directly from the environment, since it returns that same key. That brings the legacy style and `getSurveyPathUrl` onto one source. The only way to notice is a subclass that overrides the getter, in which case the override now reaches the legacy address too; I think that is the more consistent result. The modern style keeps its own separate key.

For the parameters I add a two-argument `buildSurveyUrl` that takes the style and a map of strings. It asks the existing method for the address and then appends the pairs, so the choice of path per style stays in a single switch. The one-argument method keeps its signature, so existing calls compile as before. A map fits because a name should appear once, and iteration follows the map's own order, so a caller who cares about order can pass a `LinkedHashMap`.

An unsupported style needs care. The existing method answers it with an empty string, and its comment tells callers to check for that. If I appended a query regardless, the result would be something like "?id=7", which is not empty and would slip past that check. The new method therefore returns the empty string untouched in that case. An empty map gives exactly the address the one-argument method gives, because the question mark is written only together with the first pair. An entry with a null value is skipped, and since the separator advances only after a pair is written, skipping the first entry still leaves the query starting with a question mark.

Encoding uses `URLEncoder` with UTF-8, applied to names as well as values. It writes a space as a plus sign, which is form encoding and is not read as a space by everything that parses an address. A literal plus in the input has already become "%2B" by then, so replacing every remaining plus with "%20" is safe. For example, the legacy style with base "base" and a single entry "page" set to "a b&c" gives "base/survey/display?page=a%20b%26c". The two-argument form takes the name of the charset and declares a checked exception; UTF-8 is required on every Java platform, so I turn that into an `IllegalStateException` and spare callers a useless catch.

One thing still has to be checked with whoever runs the survey pages: that they read parameters from the query part of the address. That is the ordinary place and the one I would expect, but this class cannot settle it. Nothing changes for callers who don't pass parameters, so the risk is limited to those who opt in.

Tests should pin both styles and `getSurveyPathUrl` with a base that ends in a slash and one that doesn't, expecting identical addresses from each pair, plus the empty base giving a path with no leading slash. For parameters they should cover an empty map, two entries in a `LinkedHashMap`, a null value in first position, and values holding a space, a plus, an ampersand and a non-ASCII letter. If a style exists that the switch doesn't handle, a test should also confirm that it stays an empty string even when parameters are supplied.

@@ -3,6 +3,10 @@
 import com.mitetia.sdk.common.configuration.SurveyStyle;
 import com.mitetia.sdk.common.environment.Environment;
 import com.mitetia.sdk.common.environment.BaseEnvironment.EnvironmentKey;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The method that builds all the external service URL and version info with current environment.
@@ -42,19 +46,12 @@
 
             case LEGACY:
 
-                // The base is appended without a separator, so the environment value must end with
-                // a slash for the path to join correctly.
-                return new StringBuilder().append(Environment.getAsString(EnvironmentKey.FORESEE_SDK_CXMEASURE_SURVEY_URL_BASE))
-                        .append("survey/display")
-                        .toString();
+                return joinPath(getSurveyUrlBase(), "survey/display");
 
             case MODERN:
 
-                // The modern base is a separate environment key from the legacy base and likewise
-                // needs a trailing slash before "sv" is appended.
-                return new StringBuilder().append(Environment.getAsString(EnvironmentKey.FORESEE_SDK_CXMEASURE_SURVEY_URL_BASE_MODERN))
-                        .append("sv")
-                        .toString();
+                // The modern base is a separate environment key from the legacy base.
+                return joinPath(Environment.getAsString(EnvironmentKey.FORESEE_SDK_CXMEASURE_SURVEY_URL_BASE_MODERN), "sv");
 
             default:
 
@@ -62,6 +59,35 @@
                 // callers must check for it.
                 return "";
         }
+    }
+
+    /**
+     * Builds a URL for a survey with the given style, followed by the given query parameters.
+     *
+     * @param style Style to be built.
+     * @param parameters Unencoded names and values; an entry whose value is null is left out.
+     * @return An empty String if the given style is unsupported, the URL with its query otherwise.
+     */
+    public String buildSurveyUrl(SurveyStyle style, Map<String, String> parameters) {
+        String surveyUrl = buildSurveyUrl(style);
+
+        // Callers check for an empty string, so an unsupported style must not gain a query.
+        if (surveyUrl.isEmpty()) {
+            return surveyUrl;
+        }
+
+        StringBuilder url = new StringBuilder(surveyUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                url.append(separator)
+                        .append(encode(parameter.getKey()))
+                        .append('=')
+                        .append(encode(parameter.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
     }
 
     /**
@@ -76,7 +102,7 @@
     /**
      * Get the base part of the url of a survey.
      *
-     * @return The base url of the given survey.
+     * @return The base url as the environment gives it, with or without a trailing slash.
      */
     public String getSurveyUrlBase() {
         return Environment.getAsString(EnvironmentKey.FORESEE_SDK_CXMEASURE_SURVEY_URL_BASE);
@@ -91,9 +117,24 @@
 
         // Joins the legacy base with "survey/", so the result ends in a slash ready for a further
         // path segment.
-        return new StringBuilder()
-                .append(getSurveyUrlBase())
-                .append("survey/")
-                .toString();
+        return joinPath(getSurveyUrlBase(), "survey/");
+    }
+
+    // Puts a slash between base and path unless the base is empty or already ends in one.
+    private static String joinPath(String base, String path) {
+        StringBuilder url = new StringBuilder().append(base);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(path).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is "%2B" by then, so this is safe.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
